The key strings in `GlobalParam` repeat pieces that belong together. The row index key of the two distribution-rule entries is spelled out twice, with only a comment tying the copies together. The four state trace keys, the three quality-check cache keys and the two task id paths each retype a common part in full. A typo in one copy compiles cleanly and silently gives a key nobody else uses. Each shared piece should be written once. Every public name and value must stay exactly as it is, and remain usable wherever a compile-time constant is required.

The class is a list of string constants, so its only real risk is a string that drifts. Several of these strings are not independent. `BILLSCOP_ROWINDEX` and `DIS_ORGRANG_USERGROUP_ROWINDEX` are both "rowindex", and the comment above the first says this is intended: both entry kinds read the row index through one key. Nothing in the code holds that promise, though. Someone can change one literal, leave the other, and the comment simply becomes wrong.

The other groups have the same weakness in a milder form. Four keys begin with "state_trace_", three begin with "CACHE_QUALITYCHECKMANAGEMENT_", and `SSCIDTASK` and `USERGROUPIDTASK` both end in ".id". The comments describe the common prefix and the dotted path in words, while the literals repeat them by hand. The compiler cannot notice a missing letter in any of them, because any string is a legal key.

I want one private constant per shared piece, placed just ahead of the group that uses it, with the public constants built from it. For the row index I prefer a neutral private constant over pointing `DIS_ORGRANG_USERGROUP_ROWINDEX` at `BILLSCOP_ROWINDEX`. Neither entry owns the key, and a direct alias would suggest that the organisation range entry depends on the bill scope entry. The comment explaining the sharing then sits on the shared constant, where it is enforced and not just stated.

I am deliberately not merging everything that happens to look alike. `SSCID` holds "sscid", which is also the first part of `SSCIDTASK`, but the section comment describes it as a cache or session parameter, whereas `SSCIDTASK` is a path on the task entity. `DIS_ORGRANG_USERGROUP_USERGROUP` similarly matches the start of `USERGROUPIDTASK` while naming a field of a distribution-rule entry. Those could change for separate reasons, so tying them together would invent a dependency. Only the ".id" suffix, which means the same thing in both paths, gets shared.

The results have to be identical. Today `SSCIDTASK` is the literal "sscid.id"; afterwards it is "sscid" joined with ".id", which is again "sscid.id". `STATE_TRACE_POOLTYPE` is "state_trace_pooltype" now and becomes "state_trace_" joined with "pooltype", the same string. The cache keys must still equal their own constant names, so `CACHE_QUALITYCHECKMANAGEMENT_SSCID` has to come out as "CACHE_QUALITYCHECKMANAGEMENT_SSCID", with exactly one underscore at the join. I keep that underscore in the prefix, so the tails are bare words.

Being a compile-time constant matters as much as the value. Other classes may use these names in a switch label or an annotation, and compiled callers probably have the strings inlined already. Joining string literals and final strings that are themselves initialised from constants is still a constant expression in Java, so those uses keep compiling and the strings are still interned. A helper method that builds the key would lose this, so I rule it out. Declaration order counts too: a static initialiser cannot refer by simple name to a field declared further down, so each shared piece must come before its first use.

There is one cost. A plain text search for "state_trace_pooltype" no longer lands on its declaration, only on the prefix or the tail. Searching for the constant name still works, and I think that is a fair price for a prefix that cannot drift. The shared constants stay private, so callers get no new names to depend on. The header comment says that nothing is computed here, which is no longer quite right once values are joined, so it should say that nothing is computed at run time.

A test, if one is wanted, should pin the literal values: the two id paths, both row index keys as "rowindex", the four state trace keys and the three cache keys. It should compare against full strings written out in the test and not against joined pieces, otherwise it would repeat the same assumption. Using one of the constants as a switch label in that test would also pin that it remains a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants shared across the task module: dotted field paths on task entities, cache
  * and parameter keys, identity types, distribution-rule entry field keys and quality-check cache
- * keys. Nothing is computed here. Callers use these names to read and write entity fields and
+ * keys. Nothing is computed at run time. Callers use these names to read and write entity fields and
  * cached values, so changing a value changes the key every caller uses.
  */
 package kd.ssc.task.common;
@@ -12,12 +12,13 @@
  */
 public class GlobalParam {
 	//任务实体entity
-	public static final String SSCIDTASK="sscid.id";						//SCC中心
 	/**
-	 * Like SSCIDTASK, this is a dotted path that reaches the id of a referenced field, unlike the
-	 * plain keys below it.
+	 * Ending of the two dotted paths below, which reach the id of a referenced field, unlike the
+	 * plain keys that follow them.
 	 */
-	public static final String USERGROUPIDTASK="usergroup.id";				//用户组	
+	private static final String ID_SUFFIX=".id";
+	public static final String SSCIDTASK="sscid"+ID_SUFFIX;					//SCC中心
+	public static final String USERGROUPIDTASK="usergroup"+ID_SUFFIX;		//用户组	
 	//cache 或者 sessionReaponse_param
 	public static final String SSCID="sscid";								//SCC中心
 	public static final String IDENTITY="identity";							//身份，管理员/用户执行/用户处理组负责人
@@ -31,6 +32,11 @@
 	public static final String STATE="state";								//任务状态
 	
 	//任务分配规则配置
+	/**
+	 * Row index key shared by the bill scope entry and the organisation range entry, so both entry
+	 * kinds read the row index through one key.
+	 */
+	private static final String ENTRY_ROWINDEX = "rowindex";
 	//任务单据范围分录 
 	public static final String BILLSCOP_EDITMAP = "billscopeedimap";                //任务分配规则配置中的单据字段范围标识
 	/**
@@ -40,30 +46,28 @@
 	public static final String BILLSCOP_BILLTYPE = "billtype";                //任务分配规则中单据范围的任务单据字段
 	public static final String BILLSCOP_FILTERRULE = "filterrule";                //任务分配规则中单据范围的过滤规则
 	public static final String BILLSCOP_FREMARK = "fremark";                //任务分配规则中单据范围的备注
-	/**
-	 * Holds the same string as DIS_ORGRANG_USERGROUP_ROWINDEX, so both entry kinds read the row
-	 * index through one key.
-	 */
-	public static final String BILLSCOP_ROWINDEX = "rowindex";       
+	public static final String BILLSCOP_ROWINDEX = ENTRY_ROWINDEX;                //任务分配规则中单据范围的行索引
 	//任务分配处理组内用户业务单元                                      
 	public static final String DIS_ORGRANG_USERGROUP_EDITMAP = "dis_editmap";       //任务分配规则中的组织范围字段标识
 	public static final String DIS_ORGRANG_USERGROUP_ORGRANGE = "orgrang";       //任务分配规则中的组织范围成员组织范围
 	public static final String DIS_ORGRANG_USERGROUP_USERGROUP = "usergroup";       //任务分配规则中的组织范围所属组
 	public static final String DIS_ORGRANG_USERGROUP_REMARK = "remark";       //任务分配规则中的组织范围备注
-	public static final String DIS_ORGRANG_USERGROUP_ROWINDEX = "rowindex";       //任务分配规则中的组织范围行索引
+	public static final String DIS_ORGRANG_USERGROUP_ROWINDEX = ENTRY_ROWINDEX;       //任务分配规则中的组织范围行索引
 	
 	//质量检查管理
-	public static final String STATE_TRACE_INVOKE_FROM = "state_trace_invoke_from";
-	public static final String STATE_TRACE_FROM_MYTASK = "state_trace_from_mytask";
-	public static final String STATE_TRACE_FROM_TASKADMIN = "state_trace_from_taskadmin";
-	public static final String STATE_TRACE_POOLTYPE = "state_trace_pooltype";
+	private static final String STATE_TRACE_PREFIX = "state_trace_";
+	public static final String STATE_TRACE_INVOKE_FROM = STATE_TRACE_PREFIX + "invoke_from";
+	public static final String STATE_TRACE_FROM_MYTASK = STATE_TRACE_PREFIX + "from_mytask";
+	public static final String STATE_TRACE_FROM_TASKADMIN = STATE_TRACE_PREFIX + "from_taskadmin";
+	public static final String STATE_TRACE_POOLTYPE = STATE_TRACE_PREFIX + "pooltype";
 	
 	/**
-	 * Each of these three cache keys has the same value as its constant name, so they share a
-	 * common prefix and stay distinct from one another.
+	 * Common prefix of the three cache keys below. Each key has the same value as its constant
+	 * name, so they stay distinct from one another.
 	 */
-	public static final String CACHE_QUALITYCHECKMANAGEMENT_SSCID = "CACHE_QUALITYCHECKMANAGEMENT_SSCID";
-	public static final String CACHE_QUALITYCHECKMANAGEMENT_QUALITYSTATE = "CACHE_QUALITYCHECKMANAGEMENT_QUALITYSTATE";
-	public static final String CACHE_QUALITYCHECKMANAGEMENT_SELECTTASKID = "CACHE_QUALITYCHECKMANAGEMENT_SELECTTASKID";
+	private static final String CACHE_QUALITYCHECKMANAGEMENT_PREFIX = "CACHE_QUALITYCHECKMANAGEMENT_";
+	public static final String CACHE_QUALITYCHECKMANAGEMENT_SSCID = CACHE_QUALITYCHECKMANAGEMENT_PREFIX + "SSCID";
+	public static final String CACHE_QUALITYCHECKMANAGEMENT_QUALITYSTATE = CACHE_QUALITYCHECKMANAGEMENT_PREFIX + "QUALITYSTATE";
+	public static final String CACHE_QUALITYCHECKMANAGEMENT_SELECTTASKID = CACHE_QUALITYCHECKMANAGEMENT_PREFIX + "SELECTTASKID";
 	
 }
